When a message's deep link cannot be opened, or the merchant has no access to its target, the landing screen asks for an explanatory dialog and then closes itself straight away. This happens both when a push is opened and when the action button is tapped, so nobody gets to read why nothing opened.

The screen should stay until the dialog is answered and only then leave. A plain push message should be removed and acknowledged at that point, not before. The dialog must also survive activity recreation, without the tap or push open being tracked again.

The problem shows up when I read handleState together with the code that calls it. For State.UnHandledDeepLink and State.NoAccessDeepLink, handleState shows a dialog and passes a callback that calls finish(). The intent is clear: the merchant reads the explanation, answers it, and only then does the screen close. Both callers defeat that intent, because each of them goes on to end the screen as soon as handleState returns.

On the push path, handlePushMessage calls onBackPressed() after the deep link block, whatever state came back. In doAction the last statement is finish(), and the comment there says outright that it runs in both cases, whatever handleState did. Showing a dialog does not block the calling method, so the activity is already finishing by the time the dialog could be drawn. At best the merchant sees a flicker, and the callback has nothing left to do.

Take a push with notificationId 7, a null savedInstanceState and a plain message whose link resolves to State.UnHandledDeepLink. Today the open is tracked, the dialog is requested, and onBackPressed() runs at once, which also calls removeAndAcknowledge(message). The message is gone and its explanation was never readable. With the new code the open is tracked in the same way, the dialog is requested, and nothing else happens until its callback arrives. Only then does onBackPressed() run and acknowledge the message.

The second example is a tap on the action button where the link resolves to State.NoAccessDeepLink. Today trackGoToScreen is called, the dialog is requested and finish() follows immediately. Afterwards trackGoToScreen is still called once, but the screen stays behind the dialog and finish() waits for the callback. A message without a deep link behaves as it does now: trackClose() and then finish().

The smallest fix would be to drop the trailing calls and let handleState finish the screen by itself. That works for the button but not for the push path, because a bare finish() skips onBackPressed(), and that is where the message is removed and acknowledged. The two paths really do leave in different ways, so the difference has to reach the point where the dialog is answered. I keep it in a backOutOnLeave property and put the choice in one function, leave().

Passing the way out as a lambda through handleState was my other candidate. It reads well, but a lambda cannot go into a Bundle, and I need the choice to survive recreation. A Boolean can be saved directly. handlePushMessage sets it to true for plain messages before it routes the link. The action button never sets it, so a tap on an interstitial still ends in finish() without acknowledging the message.

Another option would be to acknowledge the push message immediately and only delay finish(). I decide against it because onBackPressed() also runs the superclass handling, and splitting the two would mean guessing what that handling does. Calling onBackPressed() later keeps the pair together and in the same order. The cost is that a message whose dialog is never answered stays unacknowledged, which seems right, since the merchant has not dealt with it yet.

For State.ActionableState on the push path, the present code calls handleNavigation, then finish(), then onBackPressed(). The new code calls handleNavigation and then leave(), which means onBackPressed() alone. I am comfortable with that because a push message without a deep link already relies on onBackPressed() alone to close this screen. The else branch changes in the same way, from finish() followed by onBackPressed() to a single exit.

Keeping the activity alive creates a case that hardly exists today, namely recreation while the dialog is open. The push handling in onCreate is skipped when savedInstanceState is not null, and rows are built only when shouldShowInterstitial() is true. After a rotation, a plain message would therefore come back with no dialog and no rows, and the merchant would face a screen that does nothing. Delaying the exit without handling this would swap one defect for another.

So the pending failure has to be saved. showLinkFailure records which dialog is up in linkFailure, and onSaveInstanceState writes its name together with backOutOnLeave. When onCreate receives a saved state, restoreLinkFailure reads both back and shows the same dialog with the same way out. It does not resolve the link again and does not touch the push open or the tap tracking, which respects the comment above the push condition. If no failure was pending, nothing is written and nothing is restored.

I save a small enum and not the State object itself, because I have no evidence that State can be stored in a Bundle. Resolving the link again after recreation would avoid the enum, but the answer could differ the second time, for example if it now counts as actionable, and the screen would navigate without any new action from the merchant. Two enum values cover the two dialogs, and the when over them maps each one to its DeeplinksHandler call.

Two things about the dialogs still have to be checked in DeeplinksHandler. One is whether cancelling with the back key also triggers the callback. If it does not, the screen stays, and a further back press leaves and acknowledges through onBackPressed() as usual. The other is whether they are ordinary dialogs, which the callback style suggests. If they were fragments that restore themselves, a recreated screen could show two.

Both callers resolve the link with the same three steps: getLoggedInUserState, Uri.parse and handleUrl. I move these into followDeepLink, so that the button and the push path cannot drift apart again on when the screen ends. doAction keeps its name and its empty parameter list, because the view binding calls target.doAction(). The factory builds the activity with its no-argument constructor, which also stays. The comments claiming an unconditional finish() and naming handlePushMessage as the source of the back press need rewording.

A test should drive a plain push with a fake handler that returns State.UnHandledDeepLink. It should check that the activity is not finishing and removeAndAcknowledge has not been called, then invoke the callback and expect exactly one acknowledgement. The same shape for the button with State.NoAccessDeepLink should end in finish() with no acknowledgement. A third test should recreate the activity while the dialog is pending, and expect the same dialog again with no second call to trackGenericMsgPushOpened. The actionable state and the missing link deserve a check that they still leave at once.

@@ -6,7 +6,8 @@
  * StatsBar row. The downloads live in a CompositeDisposable that onPause clears and nulls and
  * onResume recreates, so images are fetched again after each return to the foreground. The action
  * button and the back key both end the screen, each with its own tracking, and back also removes
- * and acknowledges the message.
+ * and acknowledges the message. If a deep link cannot be opened, a dialog says so and the screen
+ * stays until it is answered, also across recreation.
  */
 package com.velronor.merchant.mlsnotifications
 
@@ -84,6 +85,20 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    private enum class LinkFailure { UNHANDLED, NO_ACCESS }
+
+    /**
+     * The deep-link failure whose dialog is waiting for an answer, if any; saved so that a
+     * recreated activity can show the dialog again.
+     */
+    private var linkFailure: LinkFailure? = null
+
+    /**
+     * True once a plain push message is being routed: leaving then goes through onBackPressed,
+     * which removes and acknowledges the message, instead of a bare finish().
+     */
+    private var backOutOnLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables?.clear()
@@ -95,6 +110,7 @@
         if (notificationId != -1 && savedInstanceState == null) {
             handlePushMessage()
         }
+        savedInstanceState?.let { restoreLinkFailure(it) }
         if (shouldShowInterstitial()) {
             // processMessage must run before createList, because the generic list reads
             // interstitial and statsBlockList.
@@ -139,32 +155,72 @@
             val deeplink = message.actionDeepLink
             pushTracker.trackGenericMsgPushOpened(message.templateId, deeplink)
 
+            backOutOnLeave = true
             if (deeplink != null) {
-                val loggedInState = startupInteractor.getLoggedInUserState(State.Finish, intent)
-                val uri = Uri.parse(deeplink)
-                val state = deeplinkHandler.handleUrl(loggedInState, this, uri)
-                handleState(state)
+                followDeepLink(deeplink)
+            } else {
+                leave()
             }
-            onBackPressed()
         } else {
             pushTracker.trackGenericMsgPushOpened(message.templateId, null)
         }
     }
 
+    /**
+     * Resolves the link against the logged-in state and acts on the result, which also ends the
+     * screen, either at once or when a failure dialog is answered.
+     */
+    private fun followDeepLink(deeplink: String) {
+        val loggedInState = startupInteractor.getLoggedInUserState(State.Finish, intent)
+        val state = deeplinkHandler.handleUrl(loggedInState, this, Uri.parse(deeplink))
+        handleState(state)
+    }
+
     private fun handleState(state: State) {
-        // ActionableState navigates and then finishes; the two deep-link failure states show a
-        // dialog and finish when it calls back; every other state finishes at once.
+        // ActionableState navigates and then leaves; the two deep-link failure states show a
+        // dialog and leave only when it calls back; every other state leaves at once.
         when (state) {
             is State.ActionableState -> {
                 startupInteractor.handleNavigation(this, state)
-                finish()
+                leave()
             }
-            State.UnHandledDeepLink -> deeplinkHandler.showUnHandledDeepLinkDialog(this) { finish() }
-
-            State.NoAccessDeepLink -> deeplinkHandler.showNoAccessDeepLinkDialog(this) { finish() }
-
-            else -> finish()
-        }
+            State.UnHandledDeepLink -> showLinkFailure(LinkFailure.UNHANDLED)
+
+            State.NoAccessDeepLink -> showLinkFailure(LinkFailure.NO_ACCESS)
+
+            else -> leave()
+        }
+    }
+
+    private fun showLinkFailure(failure: LinkFailure) {
+        linkFailure = failure
+        when (failure) {
+            LinkFailure.UNHANDLED -> deeplinkHandler.showUnHandledDeepLinkDialog(this) { leave() }
+
+            LinkFailure.NO_ACCESS -> deeplinkHandler.showNoAccessDeepLinkDialog(this) { leave() }
+        }
+    }
+
+    private fun leave() {
+        if (backOutOnLeave) onBackPressed() else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkFailure?.let {
+            outState.putString(STATE_LINK_FAILURE, it.name)
+            outState.putBoolean(STATE_BACK_OUT, backOutOnLeave)
+        }
+    }
+
+    /**
+     * Shows a still unanswered failure dialog again, without resolving the link or tracking
+     * anything a second time.
+     */
+    private fun restoreLinkFailure(savedState: Bundle) {
+        val name = savedState.getString(STATE_LINK_FAILURE) ?: return
+        backOutOnLeave = savedState.getBoolean(STATE_BACK_OUT)
+        showLinkFailure(LinkFailure.valueOf(name))
     }
 
     /**
@@ -181,7 +237,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the superclass handling, so the message is acknowledged on every back press,
-        // including the one handlePushMessage triggers.
+        // including the one leave() triggers for a plain push message.
         notificationListManager.removeAndAcknowledge(message)
     }
 
@@ -309,16 +365,16 @@
     @OnClick(R.id.action_button)
     fun doAction() {
         // With a deep link, the tap is tracked and the link is routed the same way as on the push
-        // path; without one, the tap is tracked as a close. finish() runs in both cases, whatever
-        // handleState did.
-        message.actionDeepLink?.let {
-            genericMessageTracker.trackGoToScreen(message.templateId, it)
-            val loggedInState = startupInteractor.getLoggedInUserState(State.Finish, intent)
-            val uri = Uri.parse(it)
-            val state = deeplinkHandler.handleUrl(loggedInState, this, uri)
-            handleState(state)
-        } ?: genericMessageTracker.trackClose()
-        finish()
+        // path, which also ends the screen; without one, the tap is tracked as a close and the
+        // screen finishes here.
+        val deeplink = message.actionDeepLink
+        if (deeplink != null) {
+            genericMessageTracker.trackGoToScreen(message.templateId, deeplink)
+            followDeepLink(deeplink)
+        } else {
+            genericMessageTracker.trackClose()
+            finish()
+        }
     }
 
     private fun setActionButtonLabel() {
@@ -333,5 +389,8 @@
          * attachToScroll records a baseline.
          */
         private var firstVisiblePosition: Int = -1
+
+        private const val STATE_LINK_FAILURE = "link_failure"
+        private const val STATE_BACK_OUT = "back_out_on_leave"
     }
 }
